When a keyword reply arrives with a status other than 1, or without any keywords, the search screen switches to its empty state even if the presenter still holds keywords from an earlier reply or from saveData. The screen then says there is nothing, while getKeywordList and isEmptyData say the opposite. One poor reply should not take away recommendations we already have. Show the stored keywords in that case, and keep the empty state for when none are stored. A status other than 1 must still be reported to the view, and a usable reply must behave as it does now.

handleKeywordResponse has one good outcome and three poor ones. With status 1 and a non-empty keywordList it stores the reply in model and calls onBinding. With status 1 and an empty list, with status 1 and no recommendation, or with any other status, it ends in onEmptyData. None of the poor outcomes looks at model, although the comment beside the assignment says that such a reply keeps the keywords stored before.

That leaves the presenter and its view in disagreement. Suppose model holds "coffee", "pizza" and "cake", and the next reply has status 1 with an empty keywordList. Today the view receives onEmptyData, while getKeywordList still returns the three words and isEmptyData returns false, because its size of 3 is not <= 0. Any code that asks the presenter gets a different answer from the one on screen. The data needed for a better result is already there, but nothing uses it.

There are two ways to remove the disagreement. One is to clear model on a poor reply, so that both sides say "empty". That would throw away good recommendations because of a single bad answer, and it would reverse what the present comment describes as intended. The other is to let the view follow model, and I choose that one. After a reply without usable keywords, the presenter calls onBinding with the stored SearchReady, and calls onEmptyData only when there is nothing stored to show.

The choice between the two calls belongs in one private function, showStoredKeywordsOrEmpty, because all three poor outcomes need the same answer. It asks isEmptyData instead of only checking model for null. This matters because saveData assigns whatever it is given, so model can be non-null and still have an empty or missing keyword list. With such a model the function must show the empty state, and isEmptyData already treats that case as empty. The function reads model into a local value first, so that the compiler can treat it as non-null when it is passed to onBinding.

With that function in place, the nested let and elvis in handleKeywordResponse are no longer needed. A reply is usable when its status is 1 and its keywordList is neither null nor empty, and a missing recommendation makes the same expression false. The usable branch keeps its order: model is assigned before onBinding, so a view that reads getKeywordList while binding still sees the new words. I also put the repeated cast of getView() into a private property, keywordView. It performs the same cast on each read, so a missing view still means that no view call is made.

The status report must survive. For a status other than 1, CouponStatusActions.checkStatus still runs on the view first, and only then does the view get the stored keywords or the empty state. Take the same three stored words and a reply with status 0. Today the view goes through checkStatus and then onEmptyData. Afterwards it goes through checkStatus and then onBinding with the stored data. With a null model, the same reply still gives checkStatus followed by onEmptyData.

A view will notice one thing: onBinding can now arrive with a SearchReady that it has already bound. An implementation that replaces its list should cope, but one that appends would show the words twice, so the implementations of onBinding still have to be checked. TotalSearchFragment builds the presenter as KeywordPresenter(networkWaitingListener), and that keeps working because the constructor does not change. I limit the change to replies that reach handleKeywordResponse. A request that fails without any reply probably takes another path, and what the screen should show then is a separate decision.

The file's opening comment says that handleKeywordResponse either binds the data or shows the empty state, which would no longer be the full story, so it has to describe the fallback. The comment on isEmptyData should also mention that the fallback depends on its result, since a later change to that condition would now affect what the user sees.

Tests should use a fake view that records its calls in order. With three stored keywords, a status 1 reply with an empty list, a status 1 reply without a recommendation and a status 0 reply should each lead to onBinding with the stored object and no onEmptyData, and model should stay the same. With a null model, and with a model saved through saveData whose list is empty, the same replies should lead to onEmptyData. A usable reply should replace model and be bound exactly once.

@@ -2,8 +2,9 @@
  * Loads recommended search keywords and passes them to the search view. requestRecommendKeyword
  * shows the loading view and fetches on the io scheduler. It then waits 400 ms and hands the
  * result to handleKeywordResponse on the main thread. handleKeywordResponse hides the loading view
- * and either binds the data or shows the empty state. Only a reply with status 1 and a non-empty
- * keyword list is stored in model, which getKeywordList and isEmptyData read.
+ * and binds a reply with status 1 and a non-empty keyword list, which it also stores in model. For
+ * any other reply it binds the keywords already stored in model, and shows the empty state only
+ * when there are none. getKeywordList and isEmptyData read the same model.
  */
 package app.search
 
@@ -21,6 +22,9 @@
 
     var model : SearchReady? = null
 
+    private val keywordView: SearchKeywordView?
+        get() = getView() as SearchKeywordView?
+
     override fun getKeywordList(): ArrayList<String> = model?.recommendData?.keywordList ?: arrayListOf()
 
     override fun handleKeywordResponse(data: SearchReady) {
@@ -29,27 +33,25 @@
         // Destructures by SearchReady's component order: status, message, then recommendation
         // data.
         val (status, message, recommend) = data
-        if (status == 1) {
-            // Falls back to the empty state when there is no recommendation or no view
-            recommend?.let {
-                if (!it.keywordList.isNullOrEmpty()) {
-                    // model changes only on a usable reply or through saveData, so an empty or
-                    // failed reply keeps the keywords stored before.
-                    model = data
-                    (getView() as SearchKeywordView?)?.onBinding(data)
-                } else {
-                    (getView() as SearchKeywordView?)?.onEmptyData()
-                }
-            } ?: (getView() as SearchKeywordView?)?.onEmptyData()
+        val usable = status == 1 && !recommend?.keywordList.isNullOrEmpty()
+        if (usable) {
+            // model changes only here or through saveData, so any other reply keeps the keywords
+            // stored before.
+            model = data
+            keywordView?.onBinding(data)
         } else {
-            (getView() as SearchKeywordView?)?.let { CouponStatusActions.checkStatus(status, message)(it) }
-            (getView() as SearchKeywordView?)?.onEmptyData()
+            // A status other than 1 is reported even when stored keywords are shown.
+            if (status != 1) {
+                keywordView?.let { CouponStatusActions.checkStatus(status, message)(it) }
+            }
+            showStoredKeywordsOrEmpty()
         }
     }
 
     /**
      * Elvis binds tighter than the comparison, so this reads as (size ?: 0) <= 0. A null model
-     * gives 0 and true; three keywords give false.
+     * gives 0 and true; three keywords give false. showStoredKeywordsOrEmpty uses the result to
+     * choose between the stored keywords and the empty state.
      */
     override fun isEmptyData(): Boolean = model?.recommendData?.keywordList?.size ?: 0 <= 0
 
@@ -68,6 +70,19 @@
         )
     }
 
+    /**
+     * Used after a reply without usable keywords. saveData stores any reply, so a non-null model
+     * can still have no keywords and then leads to the empty state too.
+     */
+    private fun showStoredKeywordsOrEmpty() {
+        val stored = model
+        if (stored == null || isEmptyData()) {
+            keywordView?.onEmptyData()
+        } else {
+            keywordView?.onBinding(stored)
+        }
+    }
+
     override fun saveData(data: SearchReady) {
         model = data
     }
